The paging tests only check pages that sit in the middle of a block (page 3 of 25 and page 13 of 13) and row bounds for page 2. The classic off-by-one mistakes in this kind of pager would all pass unnoticed. These include page 10 being pushed into the block that starts at 11, page 11 staying in the first block, a list of exactly ten pages linking to a page 11 that does not exist, and a wrong ceiling just past a multiple of ten. The tests should pin down block edges, the exact-ten case and first/last page row bounds.

The test class checks the HTML that the pager builds for a page. That HTML has a first-page arrow, a previous-block arrow, the page links of the current block of ten, a next-block arrow and a last-page arrow. Every block test picks a page well inside its block. Page 3 of 250 rows lies in block 1 to 10, and page 13 of 125 rows lies in block 11 to 13. Neither page lies at a block boundary. Any formula that puts a page into its block would pass both tests, correct or not.

The usual mistake in a pager like this is to compute the block start from the page number divided by ten instead of the page number minus one divided by ten. Under that mistake, page 10 of 25 pages renders the block 11 to 20, and page 3 still renders 1 to 10. The current checks for page 3 say nothing about page 10. The mirror mistake leaves page 11 in the first block. A test at page 13 does not catch that either, because 13 lies well past the edge.

The next-block arrow has the same blind spot. The current tests cover a next block that exists (page 3 of 25, arrow to 11) and a final block that is cut short (13 pages, unlinked arrow). They do not cover a page count that is an exact multiple of ten. With 100 rows there are 10 pages. Block 1 to 10 is then the last block, and the next-block arrow must be plain text. If the check compares the next block start against the page count with the wrong operator, the arrow links to goPage(11), which does not exist. Nothing in the file would notice.

The ceiling test has a similar gap. It covers 25 rows (3 pages), 30 rows (exactly 3) and 5 rows (1). It does not cover one row past a multiple of ten or a single row. With 31 rows there must be 4 pages, and with 1 row there must be 1 page. An implementation that adds one page only when the remainder is above some wrong threshold, or that adds nine before dividing but is off by one, would show up there.

For the row bounds, the test checks page 2 at ten rows, giving from 10 and to 21. Page 1 is the edge where a subtraction could go negative or skip the first row. Page 1 should give from 0 and to 11. The last page of 100 rows, page 10, should give 90 and 101. Both follow from the same (pageNo - 1) * 10 and pageNo * 10 + 1 that the existing comment states, so I extend that comment rather than invent a new rule.

I build the new expected strings only from fragments the file already asserts. A linked page is the anchor to goPage(n) with the number as text. The current page is the number in a red font tag. Pages are separated by a nbsp, a slash and a nbsp. The last page of a block is followed by two nbsp and then the next-block arrow, linked or plain. The previous-block arrow is followed by two nbsp, a slash and a nbsp before the block's first page. Composing from these keeps the new checks consistent with what the class already pins down, and does not guess at markup nobody has checked.

Take page 10 of 250 rows. The correct output keeps the unlinked previous-block arrow at the start. It ends with the red 10, two nbsp, the next-block arrow linked to goPage(11) and the last-page arrow to goPage(25). The link to page 11 as a number must not appear. Under the divide-by-ten mistake, the same input would show a previous-block arrow linked to 10 and the page 11 link, so the startsWith check and the assertFalse would both fail. For page 11 of 250, the correct output shows the previous-block arrow linked to 10 right before the red 11, a link to 12, and a next-block arrow to goPage(21). Page 10 as a numbered link must be absent.

For the exact-ten case with 100 rows on page 10, the output must start with the unlinked previous-block arrow. It must end with the red 10, two nbsp, a plain next-block arrow, a nbsp and the last-page arrow to goPage(10). The string goPage(11 must not occur anywhere. I also sharpen the existing last-block test by checking that page 10 does not appear as a numbered link there. Its only link to 10 there should be the previous-block arrow. This costs one line and catches a block that starts one page early.

I keep every existing assertion as it is and add new ones beside them. The new block cases are separate test methods, so a failure names the exact edge that broke. The file header comment lists what the class checks, so I extend it to mention the block edges and the exact-ten case. Otherwise the header would undersell the class. The row-bound test sets the item size the same way the existing case does, through setItemSize with the string "10" on each helper.

Nothing in the production pager changes here, so callers see no difference. The risk is only that a check is wrong about real output. To limit that, every new expected fragment reuses separators and arrow forms that the existing assertions already fix. The numbers come straight from the ceiling and block rules the comments already state.

@@ -1,6 +1,8 @@
 /*
  * Checks the page navigation HTML of PagingHelper: ten rows per page, blocks of ten page links,
  * arrows as text or images, an escaped JavaScript argument, and the row bounds of a page.
+ * Pages at the edges of a block and a page count that is an exact multiple of ten are checked
+ * separately, since those are where an off-by-one would show.
  */
 package com.quavedex.framework.control;
 
@@ -23,13 +25,19 @@
 	public void pageCountIsTheCeiling() {
 		PagingHelper paging = paging(25, 1);
 		// Each count is read after getPageList has run: 25 rows give 3 pages, 30 give exactly 3,
-		// and 5 give 1.
+		// 31 give 4, and 5 or 1 give 1.
 		paging.getPageList();
 		assertEquals(3, paging.getPageCount());
 		paging = paging(30, 1);
 		paging.getPageList();
 		assertEquals(3, paging.getPageCount());
+		paging = paging(31, 1);
+		paging.getPageList();
+		assertEquals(4, paging.getPageCount());
 		paging = paging(5, 1);
+		paging.getPageList();
+		assertEquals(1, paging.getPageCount());
+		paging = paging(1, 1);
 		paging.getPageList();
 		assertEquals(1, paging.getPageCount());
 	}
@@ -48,6 +56,16 @@
 	}
 
 	@Test
+	public void pageTenStaysInTheFirstBlock() {
+		// Page 10 is the last page of block 1 to 10, not the first of the next block, so the
+		// previous-block arrow stays unlinked and page 11 is not listed.
+		String html = paging(250, 10).getPageList();
+		assertTrue(html, html.startsWith("<a href=\"javascript:goPage(1);\">\u25c0</a>&nbsp;\u25c1&nbsp;&nbsp;"));
+		assertTrue(html, html.endsWith("<a href=\"javascript:goPage(9);\">9</a>&nbsp;/&nbsp;<font color=red>10</font>&nbsp;&nbsp;<a href=\"javascript:goPage(11);\">\u25b7</a>&nbsp;<a href=\"javascript:goPage(25);\">\u25b6</a>"));
+		assertFalse(html, html.contains("goPage(11);\">11"));
+	}
+
+	@Test
 	public void lastBlockIsCutAtThePageCountWithAnUnlinkedNextArrow() {
 		// 125 rows make 13 pages, so the block from 11 stops at 13. The previous-block arrow links
 		// to 10 and the next-block arrow is unlinked.
@@ -55,6 +73,27 @@
 		assertTrue(html, html.contains("<a href=\"javascript:goPage(10);\">\u25c1</a>&nbsp;&nbsp;/&nbsp;<a href=\"javascript:goPage(11);\">11</a>"));
 		assertTrue(html, html.contains("<font color=red>13</font>&nbsp;&nbsp;\u25b7&nbsp;<a href=\"javascript:goPage(13);\">\u25b6</a>"));
 		assertFalse(html, html.contains("goPage(14"));
+		assertFalse(html, html.contains("goPage(10);\">10<"));
+	}
+
+	@Test
+	public void pageElevenStartsTheSecondBlock() {
+		// Page 11 of 25 opens block 11 to 20: the previous-block arrow links to 10, page 10 is not
+		// listed, and the next-block arrow points at 21.
+		String html = paging(250, 11).getPageList();
+		assertTrue(html, html.contains("<a href=\"javascript:goPage(10);\">\u25c1</a>&nbsp;&nbsp;/&nbsp;<font color=red>11</font>&nbsp;/&nbsp;<a href=\"javascript:goPage(12);\">12</a>"));
+		assertFalse(html, html.contains("goPage(10);\">10<"));
+		assertTrue(html, html.endsWith("<a href=\"javascript:goPage(21);\">\u25b7</a>&nbsp;<a href=\"javascript:goPage(25);\">\u25b6</a>"));
+	}
+
+	@Test
+	public void exactlyTenPagesHaveNoNextBlock() {
+		// 100 rows make exactly 10 pages, so block 1 to 10 is the last one: both block arrows are
+		// unlinked and nothing points past page 10.
+		String html = paging(100, 10).getPageList();
+		assertTrue(html, html.startsWith("<a href=\"javascript:goPage(1);\">\u25c0</a>&nbsp;\u25c1&nbsp;&nbsp;"));
+		assertTrue(html, html.endsWith("<font color=red>10</font>&nbsp;&nbsp;\u25b7&nbsp;<a href=\"javascript:goPage(10);\">\u25b6</a>"));
+		assertFalse(html, html.contains("goPage(11"));
 	}
 
 	@Test
@@ -89,8 +128,17 @@
 		PagingHelper paging = paging(100, 2);
 		paging.setItemSize("10");
 		// Page 2 at 10 rows gives (2 - 1) * 10 = 10 and 2 * 10 + 1 = 21, one past each end of rows
-		// 11 to 20.
+		// 11 to 20. Page 1 gives 0 and 11 around rows 1 to 10, and the last page 10 gives 90 and
+		// 101 around rows 91 to 100.
 		assertEquals(10, paging.getFromNum());
 		assertEquals(21, paging.getToNum());
+		paging = paging(100, 1);
+		paging.setItemSize("10");
+		assertEquals(0, paging.getFromNum());
+		assertEquals(11, paging.getToNum());
+		paging = paging(100, 10);
+		paging.setItemSize("10");
+		assertEquals(90, paging.getFromNum());
+		assertEquals(101, paging.getToNum());
 	}
 }
